The room cache can only be emptied as a whole. destroy tears down every cached room at once, and there is no way to drop one room that is no longer needed, for example after leaving it. That room keeps its Room object alive and never gets its onDestroy call. Later lookups for the same room id or owner id keep returning the stale instance. Callers should be able to evict a single room, by room id, by owner id or by the room instance itself. The evicted room must be destroyed, and the caller should learn whether anything was actually removed.

Today RoomCache keeps a synchronized list of triples: room id, owner id, room. getRoom and getCachedRoom search that list through getRoomInfo and create and store an ODRoom on a miss. cacheRoom rewrites the keys of the entry holding a given room instance and drops other entries that share its room id. destroy calls onDestroy on every cached room and clears the list. Nothing else takes entries out. A room that is finished with stays in the list until the whole module is destroyed. Its onDestroy is delayed until then, and any lookup by its ids keeps handing back the same old object instead of a fresh one.

The gap is in the cache's own job. It can create, look up and re-key entries, but it cannot forget one. The only way to get a fresh room for a given id today is to call destroy, which also destroys every unrelated room the rest of the app still holds.

I want removal to mirror the two lookups, so there is one method per key. removeRoom takes a room id and removeCachedRoom takes an owner id. That keeps the naming pair of getRoom and getCachedRoom. A third overload, removeRoom taking a Room, removes by identity, the same way cacheRoom picks its entry with t.value == room. A caller holding the instance may not know which of its keys are already filled in. An entry created by getCachedRoom has room id 0 until cacheRoom runs. Removing by instance avoids that problem. The overloads do not clash: a literal null can only bind to the Room version, because long cannot be null.

These are additions, not interface methods, so they carry no @Override. I leave RoomManager alone because other implementations may exist and would break if the interface grew. KernelUtil and ScoreListManager only fetch the module by class, so nothing they do changes.

All three methods go through one private helper next to getRoomInfo. It takes a room id, an owner id and an instance, and it ignores the ids when they are not positive and the instance when it is null. That follows getRoomInfo's rule that ids of 0 or less mean "do not match on this key". It keeps the zero-filled placeholder keys from ever matching: removeRoom(0) must not wipe every entry that getCachedRoom created with room id 0. The public methods also check their argument first, the way getRoom checks roomId > 0. A bad id therefore returns false without touching the list.

One place where I deliberately differ from getRoomInfo: lookup returns the first match, but removal takes every matching entry. Duplicates are possible. cacheRoom only prunes entries that share a room id. Two entries [100, 7, A] and [200, 7, C] can both sit in the list, and getCachedRoom(7) returns A while C is shadowed. If removeCachedRoom(7) took only A, the next getCachedRoom(7) would surface C rather than a fresh room, which is not what evicting by owner means. Removing all matches gives a simple promise: once the call returns, the cache holds nothing under that key.

With the example list above, today there is no call that removes anything for owner 7 short of destroy, which also destroys every other room. With the new code, removeCachedRoom(7) removes both entries, calls onDestroy on A and on C, and returns true. A following getCachedRoom(7) misses, builds a new ODRoom(0, 7), calls its onCreate and stores [0, 7, new]. For a second example, a list holding only [100, 0, B] gives false for removeRoom(200) and leaves B in place. removeRoom(B) removes that entry and returns true.

Concurrency needs some care. The list is a Collections.synchronizedList, and its individual calls are locked, but iterating it is not. The helper walks the list with an explicit iterator inside synchronized (this.rooms), which is the lock the wrapper itself uses. A concurrent getRoom add therefore cannot interleave with the scan. I do not extend that locking to cacheRoom or destroy; that would be a separate change.

onDestroy, on the other hand, must not run under that lock. A room's teardown could well call back into the cache, for instance to look up another room, and doing it outside the lock avoids any chance of re-entrant surprises. So the helper collects the removed triples into a local ArrayList while holding the lock. After releasing it, it logs each one and calls onDestroy on the non-null rooms. The log uses the same ODLog.debug call, logTag and Locale style as cacheRoom, so evictions can be traced next to key updates. No import is needed, because ArrayList, Iterator and List are already imported.

The helper returns the count of removed entries, and the public methods turn it into a boolean. A boolean is enough for callers deciding whether something was there, and it matches how small the existing API is. Null triples are skipped as getRoomInfo and destroy skip them. Before init, rooms is null and the helper returns 0, so every removal returns false. That is consistent with the lookups returning null before init.

The behaviour of getRoom, getCachedRoom, cacheRoom, init and destroy does not change. cacheRoom still drops conflicting entries without calling onDestroy, exactly as before; changing that would alter existing results and is outside this feature. The comments need touching up. The header comment names only destroy as a way for entries to leave, and the class Javadoc describes the cache as lookup-only. The comment in destroy should say that single rooms can be dropped earlier. Each new method gets a Javadoc in the file's Chinese style, stating that ids of 0 or less are ignored and that removed rooms receive onDestroy.

Tests should pin down several things. Removing by room id, by owner id and by instance each remove the right entry and call onDestroy exactly once on it. Removal by owner takes every entry with that owner. Ids of 0 or negative return false and leave placeholder entries alone. A null room returns false. Calls before init return false. After a removal, the matching lookup creates a fresh room, a different instance whose onCreate has run. A further test should check that an unrelated entry survives every one of these calls.

@@ -4,7 +4,9 @@
  * lookups return null and cacheRoom does nothing. getRoom and getCachedRoom both search through
  * getRoomInfo. On a miss they create an ODRoom, call its onCreate and store it with only the
  * looked-up key set. cacheRoom later rewrites an entry's keys from the room itself, and destroy
- * calls onDestroy on each cached room before emptying the list.
+ * calls onDestroy on each cached room before emptying the list. Single rooms can also be evicted
+ * by room id, by owner id or by instance; every matching entry is dropped and its room gets
+ * onDestroy, after which a lookup by the same key creates a fresh room.
  */
 package com.tencent.od.kernel.room;
 
@@ -19,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * 对房间进行缓存，可按房间id或房主id查找。
+ * 对房间进行缓存，可按房间id或房主id查找，也可单独移除某个房间。
  */
 public class RoomCache extends Module implements RoomManager {
     /**
@@ -55,6 +57,15 @@
     }
 
     /**
+     * 按房间id移除房间，所有匹配的房间都会被移除并收到onDestroy。
+     * @param roomId id，不大于0时不做任何事
+     * @return 是否有房间被移除。
+     */
+    public final boolean removeRoom(final long roomId) {
+        return roomId > 0 && this.removeRoomInfo(roomId, 0, null) > 0;
+    }
+
+    /**
      * 按房主id获取房间，不在缓存中时创建。
      * @param ownerId id
      * @return room or null.
@@ -76,6 +87,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 按房主id移除房间，所有匹配的房间都会被移除并收到onDestroy。
+     * @param ownerId id，不大于0时不做任何事
+     * @return 是否有房间被移除。
+     */
+    public final boolean removeCachedRoom(final long ownerId) {
+        return ownerId > 0 && this.removeRoomInfo(0, ownerId, null) > 0;
     }
 
     /**
@@ -109,6 +129,15 @@
     }
 
     /**
+     * 按实例移除房间（比较引用而非相等），被移除的房间会收到onDestroy。
+     * @param room 房间，为null时不做任何事
+     * @return 是否有房间被移除。
+     */
+    public final boolean removeRoom(final Room room) {
+        return room != null && this.removeRoomInfo(0, 0, room) > 0;
+    }
+
+    /**
      * 获取房间信息。
      * @param mikeId 房间id，不大于0时忽略
      * @param ownerId 房主id，不大于0时忽略
@@ -130,6 +159,43 @@
         return null;
     }
 
+    /**
+     * 从缓存中移除所有匹配的房间，并在释放锁之后通知它们销毁。
+     * @param mikeId 房间id，不大于0时忽略
+     * @param ownerId 房主id，不大于0时忽略
+     * @param room 房间实例，为null时忽略
+     * @return 被移除的房间数。
+     */
+    private int removeRoomInfo(final long mikeId, final long ownerId, final Room room) {
+        if (this.rooms == null || mikeId <= 0 && ownerId <= 0 && room == null) {
+            return 0;
+        }
+
+        final List<Triple<Long, Long, Room>> removed = new ArrayList<>();
+        synchronized (this.rooms) {
+            for (Iterator<Triple<Long, Long, Room>> iterator = this.rooms.iterator(); iterator.hasNext();) {
+                Triple<Long, Long, Room> t = iterator.next();
+                if (t == null) {
+                    continue;
+                }
+                if (room != null && t.value == room || mikeId > 0 && mikeId == t.first || ownerId > 0 && ownerId == t.second) {
+                    iterator.remove();
+                    removed.add(t);
+                }
+            }
+        }
+
+        // onDestroy runs outside the lock so a room may safely call back into the cache.
+        for (final Triple<Long, Long, Room> t : removed) {
+            ODLog.debug(RoomCache.logTag, String.format(new Locale("en"), "移除房间[%d, %d, @%d]", t.first, t.second,
+                System.identityHashCode(t.value)));
+            if (t.value != null) {
+                t.value.onDestroy();
+            }
+        }
+        return removed.size();
+    }
+
     private static final String logTag = "i";
 
     @Override
@@ -144,7 +210,8 @@
     public final void destroy() {
         if (this.rooms != null) {
             // Rooms get onDestroy before the list is cleared. The list stays allocated, so later
-            // lookups create fresh rooms without another init.
+            // lookups create fresh rooms without another init. Single rooms can be dropped
+            // earlier through removeRoom or removeCachedRoom.
             for (final Triple<Long, Long, Room> t : this.rooms) {
                 if (t != null && t.value != null) {
                     t.value.onDestroy();
